The load-state tip shows the same fixed Chinese sentences on every screen. The empty state always reads "暂无数据，点击重试", and error and not-logged-in states are fixed in the same way. A screen such as an order list or an address list cannot say what is actually empty or tell the user what to do next. Screens should be able to replace the text of any single state on their own tip, from a string or a string resource, and go back to the default later. The spinner, visibility and tap behaviour must not change, and screens that set nothing must look exactly as they do today.

Today setLoadingTip does three things. It stores the status that the tap handler reads. It makes the view GONE for finish and VISIBLE otherwise, and shows the progressBar only for loading. Then a switch writes one hard-coded string into tv_tip: "加载中..." for loading, "加载失败，点击重试" for error, "暂无数据，点击重试" for empty, "您还没有登录，点击登录/注册" for lar, and an empty string for finish. Nothing outside the switch can influence that text. A screen that wants its own message has no way to set one, because tv_tip is private.

The tip is used by many screens: the address and country pickers, the order detail activities and the order fragments, which call setLarListener and setOnReloadListener. These screens probably mean quite different things by "empty". "No orders yet" in an order tab is not the same as "no addresses" in the address picker. One generic sentence for all of them is the real gap. A screen could work around it by finding the child TextView and calling setText after every setLoadingTip. That would be fragile, though, because the next setLoadingTip call overwrites it again.

What I want is a per-instance override for each state, kept in the view. setLoadingTip should then consult it every time it writes the text. An EnumMap keyed by LoadStatus fits well: there are only five keys, lookups are cheap, and a state with no entry simply falls back to the built-in string. I store CharSequence rather than String so a screen can pass styled text, and TextView.setText already accepts that. I also add an overload that takes a string resource id and resolves it with getContext().getString. Most Android screens keep their texts in resources, and this saves each caller from doing the lookup.

I move the switch out of setLoadingTip into a private helper that returns the text for a state. It checks the override first and otherwise returns the same defaults as today. setLoadingTip then only sets status, the two visibilities and tv_tip's text from the helper. Keeping the lookup in one helper matters because the new setter needs it as well. If a screen changes the text for the state the tip is showing right now, it should update at once. Otherwise it would be stuck until the next setLoadingTip call. So the setter compares the given state with the stored status and, if they match, rewrites tv_tip through the same helper.

I considered adding one setter per state, for an empty text, an error text and so on. That would be five near-identical methods, and a sixth each time the enum grows. A single method keyed by LoadStatus follows the enum already used in the public API and needs no change if a state is added later. I also considered changing the defaults themselves, but that would change every screen that sets nothing, and that must not happen.

Passing null as the text removes the override, so the state returns to its default string. That gives screens a way back without a separate clear method. The overloads do not clash. A null literal only fits the CharSequence parameter, not the int one, so setTipText(LoadStatus.empty, null) compiles and means "reset". Setting a text for finish is allowed and harmless: the view is GONE then, and finish never reaches the tap handler's branches anyway.

One ordering detail needs care. The constructor calls setLoadingTip(LoadStatus.finish), which now goes through the helper and reads the map. The map is a field with an initializer, and in Java those run right after the super call and before the rest of the constructor body. So the map already exists when that first call happens. I make it final for the same reason the progressBar and tv_tip fields are final.

The tap handler is untouched. Custom text changes only what the user reads, not what a tap does. An error tip with a custom sentence still calls reload(), and a lar tip still calls lar(). I document that on the setter so nobody assumes that changing the text changes the behaviour. The comment in setLoadingTip that gives error's text as an example now needs the qualifier "unless a screen has set its own text", and the class header gains a sentence saying that the default text of a state can be replaced. The remark that only finish reaches the default branch moves with the switch into the helper and is still true there.

Two examples. On a fresh tip, setLoadingTip(LoadStatus.empty) gives a visible view, a GONE spinner and "暂无数据，点击重试", both before and after the change, because the map is empty. Now suppose a screen calls setTipText(LoadStatus.empty, "还没有订单") while the tip shows empty. Under the present lines there is no such call. Under the new lines the text becomes "还没有订单" immediately, a tap still calls reload(), and a later setLoadingTip(LoadStatus.error) shows "加载失败，点击重试" because only empty was overridden. Calling setTipText(LoadStatus.empty, null) afterwards and then setLoadingTip(LoadStatus.empty) shows the default sentence again.

A test should pin down several things. Every state without an override yields exactly today's strings. An override is shown for its own state only. Setting an override for the current state updates tv_tip at once, while an override for another state leaves the current text alone. Null restores the default. The visibility of the view and the progressBar is unaffected in every case. A further check should confirm that the resource overload gives the same result as passing the resolved string, and that taps still route by status and not by text.

@@ -1,6 +1,8 @@
 /*
  * Draws a load-state panel built in code: a spinner above one line of text, both switched by
- * setLoadingTip, which also hides the whole view once loading is finished. A single tap handler,
+ * setLoadingTip, which also hides the whole view once loading is finished. A screen may replace the
+ * default text of any state on its own tip; the spinner, visibility and taps stay as they are for
+ * that state. A single tap handler,
  * set on both the panel and the text, picks the reload or login listener from the current status.
  * Taps in the loading or finish states do nothing.
  */
@@ -14,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * The load state over a screen's content: loading shows a spinner, finish hides the tip, error and
@@ -44,6 +49,10 @@
     private LoadStatus status = LoadStatus.finish;
     private onReloadListener reloadListener;
     private onLarListener larListener;
+    /**
+     * Texts a screen set for single states; a state without an entry shows its built-in text.
+     */
+    private final Map<LoadStatus, CharSequence> customTips = new EnumMap<LoadStatus, CharSequence>(LoadStatus.class);
 
     public LoadingTip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,25 +93,33 @@
     public void setLoadingTip(LoadStatus loadStatus) {
         status = loadStatus;
         // Only finish hides the view; every other state keeps it VISIBLE over the content. For
-        // example, error gives a visible view, a GONE spinner and the text "加载失败，点击重试".
+        // example, error gives a visible view, a GONE spinner and the text "加载失败，点击重试",
+        // unless a screen has set its own text for error.
         setVisibility(loadStatus == LoadStatus.finish ? GONE : VISIBLE);
         progressBar.setVisibility(loadStatus == LoadStatus.loading ? VISIBLE : GONE);
+        tv_tip.setText(tipText(loadStatus));
+    }
+
+    /**
+     * The text for a state: the one a screen set with setTipText, else the built-in default.
+     */
+    private CharSequence tipText(LoadStatus loadStatus) {
+        CharSequence custom = customTips.get(loadStatus);
+        if (custom != null) {
+            return custom;
+        }
         switch (loadStatus) {
             case loading:
-                tv_tip.setText("加载中...");
-                break;
+                return "加载中...";
             case error:
-                tv_tip.setText("加载失败，点击重试");
-                break;
+                return "加载失败，点击重试";
             case empty:
-                tv_tip.setText("暂无数据，点击重试");
-                break;
+                return "暂无数据，点击重试";
             case lar:
-                tv_tip.setText("您还没有登录，点击登录/注册");
-                break;
+                return "您还没有登录，点击登录/注册";
             default:
                 // Only finish reaches this branch, and the view is GONE then anyway.
-                tv_tip.setText("");
+                return "";
         }
     }
 
@@ -113,4 +130,27 @@
     public void setLarListener(onLarListener listener) {
         larListener = listener;
     }
+
+    /**
+     * Replaces the built-in text of one state on this tip only, for example a screen-specific
+     * empty message. Passing null goes back to the default text. If the tip shows that state now,
+     * the text changes at once. What a tap does in that state stays the same.
+     */
+    public void setTipText(LoadStatus loadStatus, CharSequence text) {
+        if (text == null) {
+            customTips.remove(loadStatus);
+        } else {
+            customTips.put(loadStatus, text);
+        }
+        if (loadStatus == status) {
+            tv_tip.setText(tipText(status));
+        }
+    }
+
+    /**
+     * Same as setTipText with a string resource, resolved against this view's context.
+     */
+    public void setTipText(LoadStatus loadStatus, int resId) {
+        setTipText(loadStatus, getContext().getString(resId));
+    }
 }
